The photo flow always hands the captured or picked image to the system crop action and never checks that any app answers it. On devices without a crop app, a camera capture makes the crop launch throw straight out of onActivityResult and crash the screen. A gallery pick logs the same error and delivers nothing. The flow should still finish on such devices. The image should be delivered without the interactive crop. Head and background images should still come out at the square 300×300 and 720×500 shapes. Decoding should stay bounded by the stage size, as it is today.

Today the flow has two stages. After a capture (PHOTO_REQUEST_CAMERA) or a pick (PHOTO_REQUEST_GALLERY), onActivityResult calls CutBp. CutBp builds a "com.android.camera.action.CROP" intent, points its output at the shared temp file and starts it for PHOTO_REQUEST_CUT. When that result arrives, the temp file is decoded through BitmapUtil.getBpByFile within the stage bounds. It is then scaled with getScaleBitmap and delivered. Type 4 goes to Global.mainActivityInputView, and everything else goes to the stored resultPhotos method by reflection.

The weak point is that the crop action is not something every device provides, and CutBp assumes it is. If nothing resolves the intent, startActivityForResult throws ActivityNotFoundException. In the camera branch, CutBp is called outside any try, so the exception leaves onActivityResult and takes the activity down. In the gallery branch the call sits inside a try that only prints the stack trace. The user picked a photo, but nothing reaches resultPhotos and Global.BPTYPE is not even set to -1. In both cases isopen has already been cleared at the top of onActivityResult. The user can try again, but gets the same result.

This matters for the real screens built on this class. The question submission screen calls openCamera and openPhotos with itself as the callback. The simple question screen goes through openPhotoComment, which is type 4. Both depend on a bitmap arriving at the end of the chain.

I want CutBp to ask the package manager first. Once the action, data and type are set, intent.resolveActivity(getPackageManager()) tells me whether anything will answer. If nothing does, CutBp decodes the source image itself, shapes it and delivers it, then returns. I considered wrapping startActivityForResult in a catch for ActivityNotFoundException. That would fix the crash, but the recovery would then live in an exception handler, and the intent would be half filled with output extras that no longer mean anything. Checking before launch keeps the normal path unchanged, and the fallback becomes an ordinary branch. The other obvious shortcut is to deliver the raw decoded image with no shaping. That would break what types 2 and 3 promise, a square 300 by 300 head and a 720 by 500 background, so the fallback has to reproduce those shapes.

The dispatch at the end of PHOTO_REQUEST_CUT is the part both paths need: getScaleBitmap, then mainActivityInputView for type 4, or invoke on Global.callBackPhoto otherwise. I move it into one private method that both paths call. The crop result then deletes its temp file and hands the decoded bitmap to that method. The only change in order is that the file is now deleted just before scaling rather than just after. Scaling works on the in-memory bitmap, so that makes no difference. Exceptions from the reflective call still reach the surrounding catch and are printed, as today.

Decoding in the fallback has to handle two kinds of uri. A camera capture comes in as a file uri for the temp path. For that I keep using BitmapUtil.getBpByFile with stage_w and stage_h, exactly as the crop result does, so a capture is bounded the same way on both paths. A gallery pick usually comes back as a content uri. getBpByFile takes a filesystem path, so I open the uri through the content resolver instead. I read the bounds first with inJustDecodeBounds, then double inSampleSize while either side divided by the sample is still above the stage size, and decode a second time. I compare directly against the PhoneInfoSystem fields instead of copying them into locals, so this works whatever their numeric type is. The loop only runs when both stage values are positive, so an uninitialised stage never makes it spin. Streams are closed in a finally block. Any failure returns null.

Shaping follows CutBp's own rules. Type 2 targets 300 by 300 and type 3 targets 720 by 500. Every other type, including type 4, is returned as decoded. For types 2 and 3 I take the largest centred region with the target ratio. If w times outH is greater than h times outW, the image is too wide and the width is cut down. Otherwise the height is cut down. Each cut length is at least 1. The region is copied with Bitmap.createBitmap and scaled with createScaledBitmap. These numbers now appear in both CutBp and the shaping code, so I move them into private constants used by both. The extras sent to crop apps keep their current values.

Here is a gallery pick of a 4000 by 3000 photo for a head image, with a stage of 1080 by 1920. Today, on a device without a crop app, the pick is logged as an exception and nothing is delivered. With the change the sample grows from 1 to 2 to 4, because 4000 and 2000 both exceed 1080, while 1000 and 750 fit. The decode is therefore 1000 by 750. Since 1000 times 300 exceeds 750 times 300, the width is cut to 750 at x offset 125. The result is scaled to 300 by 300 and passed through getScaleBitmap to resultPhotos, just as a cropped result would be.

Now take a camera capture for a background image with the same stage, again decoding to 1000 by 750. Today the crop launch throws outside any try and the activity crashes. With the change, 1000 times 500 is 500000 and 750 times 720 is 540000, so the height is cut. It becomes 1000 times 500 divided by 720, which is 694 in integer arithmetic, at y offset 28. The region is scaled to 720 by 500 and delivered.

The temp file needs care in the fallback. A capture lives at the shared path returned by getTmpFile. The crop path deletes it after a successful decode, so the fallback does the same. It deletes only when the uri has the file scheme and its absolute path equals the temp file's. A gallery pick belongs to the user and must never be deleted, and a content uri never matches that test.

Failures match the existing convention. If the decode gives null, Global.BPTYPE becomes -1, as it does when the crop returns nothing or is cancelled, and no callback is called. isopen needs no handling here, because onActivityResult has already cleared it before CutBp runs.

There is one caveat. On newer platform versions, package visibility rules could probably make resolveActivity return null even when a crop app is installed, unless the manifest declares the query. That still has to be checked. The outcome would be the fallback rather than a crash, which is a usable result in any case. Type 4 still needs no stored callback, because the shared dispatch sends it to mainActivityInputView.

Some comments would become false and need updating: the class header's description of onActivityResult, the openPhotoComment note saying type 4 always receives a cropped bitmap, and the CutBp doc comment, which should now describe the fallback. Two imports are needed, BitmapFactory and InputStream. Nothing that callers use changes name or signature. openCamera, openPhotos and openPhotoComment behave the same up to the moment a crop would start.

A test should stub the package manager so that nothing resolves the crop action. It should then check four things: a type 2 pick of a 4000 by 3000 image delivers a 300 by 300 bitmap (after getScaleBitmap), a type 3 capture delivers 720 by 500 and removes the temp file, a content uri is never deleted, and an undecodable uri sets BPTYPE to -1 with no callback. A second test should confirm that when a crop activity does resolve, the intent carries the same extras as before.

@@ -4,8 +4,9 @@
  * resultPhotos(Object) method; its Method and the object are kept in Global statics along with
  * openPhotoType. Each request posts a message to photoHandler, which starts the camera or gallery
  * once PhoneInfoSystem reports permission; after a grant, onRequestPermissionsResult starts them
- * instead. onActivityResult passes a capture or pick to CutBp, then decodes the cropped temp file
- * and delivers it.
+ * instead. onActivityResult passes a capture or pick to CutBp, which starts the crop activity; the
+ * cropped temp file is then decoded and delivered. When no crop activity exists, CutBp decodes the
+ * capture or pick itself, cuts it to the crop shape and delivers it at once.
  */
 package com.example.base;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -26,6 +28,7 @@
 import com.example.constant.Constant;
 
 import java.io.File;
+import java.io.InputStream;
 
 public class BasePhotoActivity extends BaseActivity
 {
@@ -39,6 +42,8 @@
 	private boolean isopen;
 	private final int msgType_openCamera = 5,msgType_openPhotos = 6,msgType_pushHead = 7,msgType_pushBackground=8;
 	private int curOpenPhotosType=1;// 1普通照片；2头像；3背景图
+	// Output sizes shared by the crop intent and the fallback used when no crop activity exists.
+	private static final int HEAD_CROP_SIZE = 300, BACKGROUND_CROP_W = 720, BACKGROUND_CROP_H = 500;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -118,8 +123,8 @@
 	}
 	protected void openPhotoComment()
 	{
-		// No callback is stored here; type 4 sends the cropped bitmap to
-		// Global.mainActivityInputView instead.
+		// No callback is stored here; type 4 sends the resulting bitmap (cropped, or uncropped when
+		// no crop activity exists) to Global.mainActivityInputView instead.
 		Global.openPhotoType=4;
 		Message msg = new Message();
 		msg.what = msgType_openPhotos;
@@ -265,22 +270,10 @@
 					return;
 				}
 				
-				photoBp = BitmapUtil.getScaleBitmap(bp);
 				// The temp file is deleted only after a successful decode.
 				file.delete();
-				if (Global.openPhotoType ==4)
-				{
-					if (Global.mainActivityInputView!= null)
-					{
-						Global.mainActivityInputView.resultPhotos(photoBp);
-					}
-				}
-				else 
-				{
-					// Reflection calls resultPhotos on the stored object; any exception it throws
-					// is caught and printed below.
-					Global.callBackPhoto.invoke(Global.callBackObject, photoBp);
-				}
+				// Any exception thrown while delivering is caught and printed below.
+				deliverPhoto(bp);
 					
 			} catch (Exception e)
 			{
@@ -294,13 +287,163 @@
 	}
 
 	/**
+	 * Scales the bitmap and hands it to Global.mainActivityInputView for type 4, or to the stored
+	 * resultPhotos callback otherwise. Used by both the crop result and the uncropped fallback.
+	 */
+	private void deliverPhoto(Bitmap bp) throws Exception
+	{
+		photoBp = BitmapUtil.getScaleBitmap(bp);
+		if (Global.openPhotoType ==4)
+		{
+			if (Global.mainActivityInputView!= null)
+			{
+				Global.mainActivityInputView.resultPhotos(photoBp);
+			}
+		}
+		else 
+		{
+			// Reflection calls resultPhotos on the stored object; any exception it throws
+			// goes to the caller, which catches and prints it.
+			Global.callBackPhoto.invoke(Global.callBackObject, photoBp);
+		}
+	}
+
+	/**
+	 * Used when no activity answers the crop action: decodes the image directly, cuts it to the
+	 * shape the crop would have produced and delivers it. A failed decode sets Global.BPTYPE to -1,
+	 * as a failed crop does.
+	 */
+	private void deliverUncropped(int type, Uri uri)
+	{
+		try
+		{
+			Bitmap bp = decodeBounded(uri);
+			if (bp == null)
+			{
+				Global.BPTYPE = -1;
+				return;
+			}
+			bp = fitToCropShape(type, bp);
+			// A camera capture sits in the shared temp file and is deleted after decoding, as the
+			// cropped file is; a picked gallery image belongs to the user and stays.
+			if ("file".equals(uri.getScheme()) && getTmpFile().getAbsolutePath().equals(new File(uri.getPath()).getAbsolutePath()))
+			{
+				new File(uri.getPath()).delete();
+			}
+			deliverPhoto(bp);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Decodes the image bounded by the stage size held by PhoneInfoSystem. File uris go through
+	 * BitmapUtil like the cropped file; other uris are read through the content resolver with a
+	 * power-of-two sample size. Returns null when the image cannot be read.
+	 */
+	private Bitmap decodeBounded(Uri uri)
+	{
+		InputStream in = null;
+		try
+		{
+			if ("file".equals(uri.getScheme()))
+			{
+				return BitmapUtil.getBpByFile(uri.getPath(), PhoneInfoSystem.getInstance().stage_w, PhoneInfoSystem.getInstance().stage_h);
+			}
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			in = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, opts);
+			in.close();
+			in = null;
+			if (opts.outWidth <= 0 || opts.outHeight <= 0)
+			{
+				return null;
+			}
+			int sample = 1;
+			if (PhoneInfoSystem.getInstance().stage_w > 0 && PhoneInfoSystem.getInstance().stage_h > 0)
+			{
+				while (opts.outWidth / sample > PhoneInfoSystem.getInstance().stage_w || opts.outHeight / sample > PhoneInfoSystem.getInstance().stage_h)
+				{
+					sample *= 2;
+				}
+			}
+			opts = new BitmapFactory.Options();
+			opts.inSampleSize = sample;
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, opts);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		} finally
+		{
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				} catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Cuts the largest centred region with the crop ratio of the type and scales it to the crop
+	 * output size. Types other than 2 and 3 have no fixed shape and are returned unchanged.
+	 */
+	private Bitmap fitToCropShape(int type, Bitmap bp)
+	{
+		int outW, outH;
+		if (type == 2)
+		{
+			outW = HEAD_CROP_SIZE;
+			outH = HEAD_CROP_SIZE;
+		}
+		else if (type == 3)
+		{
+			outW = BACKGROUND_CROP_W;
+			outH = BACKGROUND_CROP_H;
+		}
+		else
+		{
+			return bp;
+		}
+		int w = bp.getWidth();
+		int h = bp.getHeight();
+		int cropW = w;
+		int cropH = h;
+		if ((long) w * outH > (long) h * outW)
+		{
+			cropW = Math.max(1, h * outW / outH);
+		}
+		else
+		{
+			cropH = Math.max(1, w * outH / outW);
+		}
+		Bitmap cropped = Bitmap.createBitmap(bp, (w - cropW) / 2, (h - cropH) / 2, cropW, cropH);
+		return Bitmap.createScaledBitmap(cropped, outW, outH, true);
+	}
+
+	/**
 	 * Type 2 crops a 1:1 square output at 300 by 300. Type 3 keeps a 720:500 ratio with a 720 by
-	 * 500 output. Any other type leaves the ratio free with no fixed size.
+	 * 500 output. Any other type leaves the ratio free with no fixed size. When no activity answers
+	 * the crop action, the image is decoded directly and, for types 2 and 3, centre-cut to the same
+	 * shape and size before it is delivered.
 	 */
 	private void CutBp(int type, Uri uri)
 	{
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
+		if (intent.resolveActivity(getPackageManager()) == null)
+		{
+			deliverUncropped(type, uri);
+			return;
+		}
 		intent.putExtra("crop", "true");
 		// aspectX aspectY 是宽高的比例
 		if (type == 2)
@@ -308,15 +451,15 @@
 			intent.putExtra("aspectX", 1);
 			intent.putExtra("aspectY", 1);
 			// outputX,outputY 是剪裁图片的宽高
-			intent.putExtra("outputX", 300);
-			intent.putExtra("outputY", 300);
+			intent.putExtra("outputX", HEAD_CROP_SIZE);
+			intent.putExtra("outputY", HEAD_CROP_SIZE);
 		}
 		else if (type == 3)
 		{
-			intent.putExtra("aspectX", 720);
-			intent.putExtra("aspectY", 500);
-			intent.putExtra("outputX", 720);
-			intent.putExtra("outputY", 500);
+			intent.putExtra("aspectX", BACKGROUND_CROP_W);
+			intent.putExtra("aspectY", BACKGROUND_CROP_H);
+			intent.putExtra("outputX", BACKGROUND_CROP_W);
+			intent.putExtra("outputY", BACKGROUND_CROP_H);
 		}
 		intent.putExtra("scale", true);
 		// imgUri is kept in a field because PHOTO_REQUEST_CUT needs it to find the cropped file.
